In the settings screen, changes made in the notifications dialog are lost when the screen is recreated, for example on rotation, before they are applied. The dialog also disappears, so the user has to open it again and repeat every choice.

The dialog should come back after recreation with its switches where the user left them. Nothing should be stored until the positive button is pressed, and a dialog that was already closed must stay closed. Only one notifications dialog should be open at a time, and it should close when the settings view goes away.

The notifications dialog works as a small form. Its three switches, for all notifications, sound and vibration, are set from preferences, and their positions are written back only inside the positive button's handler. Between those two moments the user's choices exist only in the switch widgets of a dialog that showNotificationsDialog builds, shows and then forgets, because the reference is a local value.

That is the cause of the loss. When the activity is recreated, the dialog goes with the old window. The present onViewCreated receives savedInstanceState but only passes it to super and then calls initViews, so nothing brings the dialog back. The present onDestroyView cancels coroutines and removes the preference listener, but it can't close the dialog either, since it has no reference to it.

Take stored values of enabled true, sounds true and vibration false. The user opens the dialog, switches sound off and rotates the device before applying. Under the present lines the dialog is gone and preferences still hold true, true, false, so opening it again shows sound switched on. Under the new lines the saved bundle holds true, false, false, the dialog reopens with sound off, and pressing the positive button then writes sounds as false. If the user dismisses the reopened dialog instead, the stored values remain true, true, false.

I need two things: a reference to the open dialog, and a way to carry three booleans across recreation. The reference becomes a nullable field. The booleans go into a small private class, NotificationChoices, that can turn itself into a Bundle and be rebuilt from one. Keeping the keys inside that class means the writing and reading sides share one set of names and can't drift apart.

The quick alternative is to write each switch to preferences as soon as it is flipped. That would survive rotation, but it breaks the rule the existing comment states: closing the dialog in any way other than the positive button discards the edits. Storing half-finished choices in preferences under other keys is no better, because they would outlive the screen and need cleaning up. Instance state has the right lifetime for unfinished input.

I also consider letting the dialog save its own view hierarchy through its own onSaveInstanceState. It is shorter, but it depends on each switch in the dialog layout taking part in view state saving, which I would have to check in the layout. Another option is a separate DialogFragment, which would need a channel back to this screen's preferences. For three flags, reading isChecked explicitly is easy to follow and easy to test.

showNotificationsDialog now takes the choices to display, with a default that reads the stored values. An opening call without arguments therefore compiles as before and shows what is in preferences, while the restore path passes the saved choices. The positive button handler needs no change, since it reads the switches and doesn't care how they were set. The comment at the top of the method has to change, because the switches are no longer always seeded directly from preferences.

Restoring happens in onViewCreated after initViews, so the screen behind the dialog is already wired up. The bundle under STATE_KEY exists only if the dialog was showing when the state was saved, so its presence is the whole condition for reopening. On a first visit savedInstanceState is null, or it holds no such bundle, and nothing opens. Checking isShowing while saving matters because the field may still point to a dialog that the user has applied or dismissed, and a closed dialog must not return.

Once a single field tracks the dialog, a second one opened on top of the first would cause trouble: closing the top one would leave the lower one open but untracked, and its choices would be lost on recreation. For that reason showNotificationsDialog returns early while a dialog is showing. After a dismissal isShowing is false, so the next opening works normally and replaces the old reference.

In onDestroyView I dismiss the dialog and clear the field, so it doesn't hang on to a window that is going away. On recreation the fragment's onSaveInstanceState runs before its onDestroyView, so the choices are captured before the dismissal. If the view is destroyed without state being saved, the dialog simply closes and its unapplied edits are dropped. If state is saved later, after the view is gone, the field is null and no bundle is written.

ScreenFactory creates SettingsFragment through its empty constructor, and that stays valid, because the pending choices travel in the saved state and not in constructor arguments. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment. If it always puts in a fresh instance after recreation, that instance gets no saved state. The file's header comment also gains a sentence on the saved dialog, and its description of onDestroyView now includes closing it.

A test should open the dialog with stored values true, true, false, switch sound off, recreate the activity, and check that the dialog is showing true, false, false while preferences are untouched. Applying should then store sounds as false. A second case dismisses the dialog before recreation and expects none to appear. A third opens it twice in quick succession and expects a single dialog. It is also worth recreating twice in a row, since the reopened dialog has to be saved again just like the first one.

@@ -4,8 +4,10 @@
  * onViewCreated wires them up in initViews, which reads current values from the injected
  * Preferences and registers a change listener so the switches follow edits made elsewhere. Reading
  * the cache size and clearing the cache run as coroutines in the main-thread scope, and their
- * results reach the screen through updateCacheSize. onDestroyView undoes the per-view setup by
- * cancelling those coroutines and unregistering the listener.
+ * results reach the screen through updateCacheSize. An open notifications dialog is kept in the
+ * saved instance state, with its unapplied choices, and reopened by onViewCreated. onDestroyView
+ * undoes the per-view setup by cancelling those coroutines, unregistering the listener and closing
+ * that dialog.
  */
 package com.veldavio.android.presentation.view.fragment.settings.view
 
@@ -91,6 +93,11 @@
      */
     var quickTapCount = 0
     private lateinit var propertyModePreferenceListener: PropertyModePreferenceListener
+    /**
+     * The notifications dialog opened last for the current view; it may already be closed, so
+     * check isShowing before treating its switches as pending choices.
+     */
+    private var notificationsDialog: AlertDialog? = null
 
     /**
      * The fields stay null until this runs, which is why later methods use !! or null checks on
@@ -123,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The bundle is present only when the dialog was open while the state was being saved.
+        val pendingChoices = savedInstanceState?.getBundle(NotificationChoices.STATE_KEY)
+        if (pendingChoices != null) {
+            showNotificationsDialog(NotificationChoices.fromBundle(pendingChoices))
+        }
     }
 
     private fun initViews() {
@@ -206,9 +218,45 @@
         }
     }
 
-    private fun showNotificationsDialog() {
-        // The dialog's switches are seeded from preferences, and values are written back only when
-        // the positive button is pressed; closing the dialog any other way discards the edits.
+    /**
+     * Positions of the three switches in the notifications dialog, either as stored in preferences
+     * or as chosen by the user and not applied yet.
+     */
+    private class NotificationChoices(val enabled: Boolean, val sounds: Boolean, val vibration: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putBoolean(KEY_SOUNDS, sounds)
+            bundle.putBoolean(KEY_VIBRATION, vibration)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "notification_choices"
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_SOUNDS = "sounds"
+            private const val KEY_VIBRATION = "vibration"
+
+            fun fromBundle(bundle: Bundle): NotificationChoices {
+                return NotificationChoices(bundle.getBoolean(KEY_ENABLED),
+                    bundle.getBoolean(KEY_SOUNDS), bundle.getBoolean(KEY_VIBRATION))
+            }
+        }
+    }
+
+    private fun storedNotificationChoices(): NotificationChoices {
+        return NotificationChoices(preferences.notificationEnabled,
+            preferences.notificationSounds, preferences.notificationVibration)
+    }
+
+    private fun showNotificationsDialog(choices: NotificationChoices = storedNotificationChoices()) {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (notificationsDialog?.isShowing == true) {
+            return
+        }
+        // The dialog's switches are seeded from choices, and values are written to preferences only
+        // when the positive button is pressed; closing the dialog any other way discards the edits.
         val view = layoutInflater.inflate(R.layout.dialog_settings_notification, null, false)
         val dialogBuilder = AlertDialog.Builder(
             activity!!
@@ -217,9 +265,9 @@
         val scAllNotificationsSwitch: SwitchCompat = view.findViewById(R.id.scAllNotificationsSwitch)
         val scSoundNotificationsSwitch: SwitchCompat = view.findViewById(R.id.scSoundNotificationsSwitch)
         val scVibrationNotificationsSwitch: SwitchCompat = view.findViewById(R.id.scVibrationNotificationsSwitch)
-        scAllNotificationsSwitch.isChecked = preferences.notificationEnabled
-        scSoundNotificationsSwitch.isChecked = preferences.notificationSounds
-        scVibrationNotificationsSwitch.isChecked = preferences.notificationVibration
+        scAllNotificationsSwitch.isChecked = choices.enabled
+        scSoundNotificationsSwitch.isChecked = choices.sounds
+        scVibrationNotificationsSwitch.isChecked = choices.vibration
         dialogBuilder.setPositiveButton(R.string.dialog_font_size_apply) { _, _ ->
             preferences.notificationEnabled = scAllNotificationsSwitch.isChecked
             preferences.notificationSounds = scSoundNotificationsSwitch.isChecked
@@ -227,6 +275,7 @@
         }
         dialogBuilder.setView(view)
         val dialog = dialogBuilder.create()
+        notificationsDialog = dialog
         dialog.show()
     }
 
@@ -274,8 +323,24 @@
             cacheSize / (1024.0 * 1024)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = notificationsDialog
+        if (dialog != null && dialog.isShowing) {
+            val choices = NotificationChoices(
+                dialog.findViewById<SwitchCompat>(R.id.scAllNotificationsSwitch)!!.isChecked,
+                dialog.findViewById<SwitchCompat>(R.id.scSoundNotificationsSwitch)!!.isChecked,
+                dialog.findViewById<SwitchCompat>(R.id.scVibrationNotificationsSwitch)!!.isChecked
+            )
+            outState.putBundle(NotificationChoices.STATE_KEY, choices.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog together with the view it was opened from.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
         // Stops pending size and clear-cache work so it doesn't update views that are gone; the
         // listener is removed so preference changes no longer touch these switches.
         job.cancelChildren()
